The broker profile screen can show data that does not belong to what was last asked for. If a second profile or statistics request starts while an earlier one is running, whichever finishes last wins, so an old period or old broker can overwrite the new one. Each state should follow only its latest request, and a superseded or cancelled request should be neither shown nor logged as a failure. Asking for statistics should show loading instead of the previous figures or failure. Switching to another broker should return the statistics to their starting state. Real failures, including timeouts, must still be reported.

The two fetch functions share one weakness. Each call starts a new coroutine in viewModelScope and forgets it, and each coroutine writes its outcome into a shared state flow when it finishes. Nothing ties a write to the question that was asked last, so with two calls in flight the final state depends on which response arrives last.

The statistics show this most plainly, because fetchBrokerStatistic takes a period that a user can presumably change. Suppose it is called with months 12 and then, before the answer arrives, with months 24. If the answer for 24 comes first, mutableStatistic holds the 24-month figures for a moment. The answer for 12 then lands and replaces them, so the screen shows figures for 12 months although 24 was the last choice, and nothing corrects that until another fetch.

The profile has the same problem. Each fetch sets Loading and later writes Success or Error without asking whether another fetch has started since. If a first request hangs and retry starts a second one that succeeds, a late failure of the first still replaces the Success with Error. With two different ids, the details of the first broker can end up on the screen of the second.

The obvious remedy is to keep the running Job for each flow and cancel it when a new fetch starts. That alone would make things worse, because both functions catch Throwable. A cancelled suspend call throws CancellationException, so the present catch block would log it and write Error, or a failed stats object, over the state of the newer request. The same block already treats the cancellation that happens when the ViewModel is cleared as a failure, although nothing has gone wrong there.

So cancellation and the catch block have to be handled together. I could add a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside the service would also be a CancellationException, while the coroutine that called the service is still active. Today that ends in the failure state, and it should stay that way, because otherwise the screen would remain in Loading with no way to offer a retry.

What matters is whether this request has been cancelled, not the type of the exception. Calling ensureActive at the top of the catch block answers exactly that. If the job is cancelled, it throws and the coroutine ends without logging or writing anything. If the job is active, whatever was caught is a genuine failure and goes on to ErrorLogger and the failure state as before.

I also want the same check between the service call and the successful write. Cancellation is cooperative, and I still have to check whether every path in the service reacts to it. If the service returns a value normally after its job was cancelled, ensureActive stops that value from being published. The service may then still do the old work to the end, but its result goes nowhere.

The alternative is a request counter, or comparing the months and the id when the response arrives. Both would keep stale results out, but they leave the outdated request running and need their own bookkeeping for each flow. A Job handle does both jobs, and viewModelScope.launch already returns one. Turning the parameters into a flow with flatMapLatest would also work, but it would reshape a class whose public functions are plain calls, which is more than this problem needs.

The order of load, check, publish, and check again before failing is easy to get wrong, and both fetches need it. I therefore put it in one private helper, launchRequest, which takes the loading call and two callbacks and returns the Job. Each fetch function then cancels its previous job, sets its loading state and stores the new job. Profile and statistics keep separate jobs, because a change of period must not cancel a profile that is still loading.

Setting the loading state right after the cancel matters for the statistics too. At present fetchBrokerStatistic does not touch the flow until the answer arrives, so the previous period's figures, or a previous failure, stay in place for the whole request. BrokerAgencyStatsData already has isLoading and statisticsFailed, so a fetch can start from isLoading = true and statisticsFailed = false. The cost is that the old figures disappear while the new ones load. I accept that, since old figures next to a newly chosen period are wrong, and details already goes back to Loading on every fetch.

There is one more way for data to outlive its question, and it is in initialize. It stores a new id and fetches the profile, but leaves the statistics alone, so figures for the previous broker stay in the flow and a statistics request for that broker can still deliver. When the id differs from the stored one, initialize should cancel the statistics request and put back the default stats object. I do not fetch statistics there, because initialize does not know which period to use; the screen asks through fetchBrokerStatistic.

When initialize is called again with the same id, the statistics should survive. BrokerProfileActivity calls initialize with its broker id, and a recreated activity probably does so again on the same ViewModel. The comparison keeps loaded or loading figures in that case, while the profile is fetched again as it is now, with the earlier profile request cancelled. On the very first call the stored id is still empty, so the reset only puts the default object back.

Taking the 12 and 24 example through the new code: the call with 12 sets a loading object and stores its job. The call with 24 cancels that job, sets a loading object again and starts its own. If the service still returns the 12-month figures, ensureActive throws before the write, the catch block's own check throws again, and the flow is untouched. The 24-month result is then the only one published, whichever response arrives first. In the retry example, the late failure of the first request stops at the check in the catch block, so Success stays.

Tests should control when each service call completes. They should finish the second request before the first and check that the flow keeps the second result, once with the first returning a value and once with it throwing. They should also check that a timeout exception thrown while the job is active still gives Error, that a new statistics fetch after a failure shows isLoading true and statisticsFailed false, and that initialize resets the statistics for another id but not for the same one. The signatures of the public functions stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * actions on to the GA4 and Snowplow trackers. initialize stores the broker id and starts the
  * profile fetch. retry and fetchBrokerStatistic reuse that stored id, so initialize has to run
  * first. The profile result moves from Loading to Success or Error in details, while statistic
- * holds the latest stats object or a failed one. The tracking methods change no state; they pass
- * pages and ids on, and some send nothing when the page has no broker data.
+ * holds a loading, loaded or failed stats object. Each of the two flows follows its latest request
+ * only: a newer fetch cancels the older one, and the outcome of the older one is dropped. The
+ * tracking methods change no state; they pass pages and ids on, and some send nothing when the page
+ * has no broker data.
  */
 package se.torlenor.android.brokerprofile.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +48,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initialize and read by retry and fetchBrokerStatistic; it stays empty until
-     * initialize runs.
+     * Set only by initialize, which first compares it with the new id, and read by retry and
+     * fetchBrokerStatistic; it stays empty until initialize runs.
      */
     private var brokerId: String = ""
+
+    /**
+     * The latest profile request, kept so that the next one can cancel it; null until the first
+     * fetch.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The latest statistics request. It is separate from profileJob, so a change of period does not
+     * cancel a profile that is still loading.
+     */
+    private var statisticJob: Job? = null
 
     /**
      * Starts as Loading so the screen can show progress before the first fetch ends; each fetch
@@ -58,49 +74,63 @@
     val details = mutableDetails.asStateFlow()
 
     /**
-     * Starts from the default stats object and is replaced only by a fetch result or by a failed
-     * object.
+     * Starts from the default stats object and returns to it when initialize gets another broker
+     * id. Each fetch replaces it with a loading object first, and then with the result or with a
+     * failed object.
      */
     private val mutableStatistic = MutableStateFlow(BrokerAgencyStatsData())
     val statistic = mutableStatistic.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * Cancels a profile request that is still running, so details shows the outcome of the latest
+     * call only. The request is also cancelled when the ViewModel is cleared.
      */
     fun fetchBrokerProfile(brokerId: String) {
-        viewModelScope.launch {
-            try {
-                mutableDetails.value = Loading()
-                val brokerProfileState = brokerProfileService.getBrokerProfileDetails(brokerId)
+        profileJob?.cancel()
+        mutableDetails.value = Loading()
+        profileJob = launchRequest(
+            load = { brokerProfileService.getBrokerProfileDetails(brokerId) },
+            onLoaded = { brokerProfileState ->
                 mutableDetails.value = Success(brokerProfileState)
-            } catch (throwable: Throwable) {
-                ErrorLogger.d(throwable)
+            },
+            onFailed = {
                 mutableDetails.value = Error(BrokerProfileService.Unknown)
             }
-        }
+        )
     }
 
     /**
      * months is passed to the service unchanged, and the request uses the broker id stored by
-     * initialize, not an argument.
+     * initialize, not an argument. Cancels a statistics request that is still running, so the
+     * figures always belong to the period asked for last.
      */
     fun fetchBrokerStatistic(months: Int) {
-        viewModelScope.launch {
-            try {
-                mutableStatistic.value = brokerProfileService.getBrokerStatistic(brokerId, months)
-            } catch (throwable: Throwable) {
-                ErrorLogger.d(throwable)
+        statisticJob?.cancel()
+        // The figures or the failure of an earlier request must not be shown for the new period.
+        mutableStatistic.value = BrokerAgencyStatsData(isLoading = true, statisticsFailed = false)
+        statisticJob = launchRequest(
+            load = { brokerProfileService.getBrokerStatistic(brokerId, months) },
+            onLoaded = { brokerStatistic ->
+                mutableStatistic.value = brokerStatistic
+            },
+            onFailed = {
                 // isLoading false together with statisticsFailed true lets the UI stop its
                 // progress state and show the failure.
                 mutableStatistic.value = BrokerAgencyStatsData(isLoading = false, statisticsFailed = true)
             }
-        }
+        )
     }
 
     /**
      * The id is stored before the fetch starts, so a retry issued during loading uses the same id.
      */
     fun initialize(id: String) {
+        if (id != brokerId) {
+            // Statistics of the previous broker, loaded or still on their way, do not apply to the
+            // new one. With an unchanged id they are kept.
+            statisticJob?.cancel()
+            mutableStatistic.value = BrokerAgencyStatsData()
+        }
         this.brokerId = id
         fetchBrokerProfile(id)
     }
@@ -176,6 +206,30 @@
             page = page
         )
 
+    /**
+     * Runs load in viewModelScope and passes its outcome to onLoaded or onFailed. Once the returned
+     * job is cancelled, neither callback is called and nothing is logged, even if load still
+     * returns a value or throws.
+     */
+    private fun <T> launchRequest(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            val result = load()
+            // load may finish normally although the job was cancelled in the meantime.
+            ensureActive()
+            onLoaded(result)
+        } catch (throwable: Throwable) {
+            // Checks the job and not the exception type: a timeout inside load is also a
+            // CancellationException, but it is a real failure while this job is active.
+            ensureActive()
+            ErrorLogger.d(throwable)
+            onFailed()
+        }
+    }
+
     private fun trackItemImpression(item: Listing2, position: Int, page: BrokerScreenPage) {
         val profileViewState = details.value
         ga4BrokerProfileTracker.trackItemImpression(
